The room model can put a user on a mic seat and take a user off one, but nothing ties a seat change to what goes with it. Moving someone to another position, or giving a seat to another user, takes two separate requests, and if the second fails the first user is left without a seat. Leaving a room or blacklisting someone does not cover the seat either, and clearing several seats means one call each. Offer these as single operations with defined failure behaviour, so screens need not each work it out. Existing operations and implementing classes must keep working unchanged.

The seat part of this interface consists of upMicroPhone and downMicroPhone. Each takes one mic position, one user's uid as a String and the room id, and each returns its own Single<String>. Nothing declared next to them says how two such requests belong together. Anything larger than a single seat change therefore has to be assembled by whoever holds the model, and so does the decision about what happens when half of it fails.

Moving a user shows the cost. Suppose user "1001" sits at position 2 and should go to position 5. With the present methods a caller asks for downMicroPhone(2, "1001", roomId) and then upMicroPhone(5, "1001", roomId). If the second request fails, perhaps because somebody took position 5 in the meantime, "1001" is on no seat at all. The interface offers no remedy, so a caller that only chains the two calls leaves the user off the mic and reports an error that does not mention it.

I want the interface to own that sequence. Going down first and up second is the order I choose, because I expect the server to refuse a user who would hold two seats at once; that is an inference, not something the signatures state. When going up fails, the method asks for the old seat again and then passes on the original error. In the example, the caller still receives the failure for position 5, but "1001" is back at position 2 if the restoring request succeeds.

Giving a seat to another user has the same shape: one user goes down, another goes up, and the first should return if the second cannot. A move keeps the uid and changes the position, while a replacement keeps the position and changes the uid. I therefore write the sequence once, in handOverMicroPhone, with a position and a uid for each side, and let moveMicroPhone and replaceMicroPhone pass their arguments to it. Two copies of the recovery code would sooner or later drift apart.

The restoring request can fail too, and that outcome must look different from the ordinary one. If only the second step fails, the caller gets that error and may assume the old seat is held again. If restoring also fails, the caller gets RxJava's CompositeException with both errors, in the order they happened. I prefer this to an exception type of our own because the library already has it. Code that shows an error's message directly will see the composite's general text in that case, so a screen may want to test for the type.

How the methods are added matters as much as what they do. AvRoomModel implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit here because every step is a request the interface already declares. The price is that the module must compile at Java 8 level, with interface defaults supported for the Android versions it targets. That is probably so in an RxJava project, but it has to be checked in the build settings.

Leaving the room needs a different rule. The three ways out concerned here are exitRoom, quitRoomForOurService and quitUserRoomV2, and none of them accepts a seat. I add a counterpart to each that first takes the user down and then performs the exit. A failure to go down must not trap anybody in a room, so it is deliberately ignored and the exit runs anyway. For the two callback forms, the single subscriber that receives either a value or an error fits exactly, since both outcomes lead to the same next call.

For quitUserRoomV2 I keep the Observable<String> result. The seat request is reduced to its completion, its error is turned into completion, and only then is the quit request created. The caller therefore sees just the String from quitting and never the one from the seat. Using defer matters: without it quitUserRoomV2 would be called while the chain is being built, and if an implementation did work at that moment, it would run before the seat was free. The callback variants have no such gap, because their exit call sits inside the subscriber.

Two consequences of these exits deserve attention. The exit now starts on whichever thread delivers the seat result, so if exitRoom or quitRoomForOurService expects the main thread, downMicroPhone has to deliver there; I assume it does, but it is worth confirming in the implementation. The exit also waits for the seat request to end, so a slow network delays it until that request succeeds or fails. Callers who cannot accept the wait still have the plain exits, whose declarations I leave alone.

Blacklisting calls for the opposite order. If the user went down first and markBlack then failed, someone who is not blacklisted would have lost the seat for nothing. Marking first means that a failed mark leaves the seat untouched. If the mark succeeds and going down fails, the error reaches the caller although the mark is in place, and the comment says so, because the sensible next step is downMicroPhone and not a second mark. On success the method emits what markBlack emitted. It takes the uid as a long, as markBlack does, and converts it for the seat request.

Clearing several seats is the last case. The method takes a map from position to uid and sends the requests one after another. Take positions 1, 2 and 3, where the request for 2 fails. A plain chain of downMicroPhone calls stops there and leaves 3 occupied. With concatMapDelayError, 3 is still attempted and the error arrives at the end. One failure arrives as itself, several arrive together as a CompositeException, and an empty map yields an empty list.

The map is copied before anything is sent. A caller may well pass its live view of the seats, and that view can change as each user goes down, which would disturb an iteration still in progress. A LinkedHashMap keeps the order in which the given map iterates, so a caller with an ordered map gets its seats cleared in that order. The copy is made when the method is called, not on subscription, so the set of seats is fixed at that point.

Some limits remain. None of this is atomic on the server: another user can take the old seat between going down and restoring, and disposing of the subscription between the two steps leaves the user off the mic. Moving a user to the position already held simply gives the seat up and takes it again. I do not reject that case, since the result is the seat asked for. The comment at the top of the file should also mention the combined operations, because it describes only separate requests today.

Tests can use a small fake implementation that records its calls. For a move from 2 to 5 they should pin the order down 2, up 5 on success; down 2, up 5, up 2 with the original error when 5 is refused; and a CompositeException holding both errors when the return to 2 is refused as well. A refused first step must lead to no up request. They should also check that each exit still runs after a failed seat request, that a failed mark sends no seat request, and that every seat in the map is attempted.

@@ -5,6 +5,9 @@
  * quitUserRoom pair, RxJava Single for most one-shot requests, and CallBack listeners for exit,
  * quitRoomForOurService, requestRoomInfoFromService and getActionDialog. loadMessageHistory,
  * getNormalChatMember and quitRoom return nothing.
+ *
+ * The default methods combine these requests where a mic seat is involved: handing a seat over,
+ * clearing several seats, and leaving the room or blacklisting a user who is on the mic.
  */
 package com.dratavan.xchat_android_core.room.model.inteface;
 
@@ -27,8 +30,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 
@@ -41,6 +47,14 @@
 
     void exitRoom(final CallBack<RoomInfo> listener);
 
+    /**
+     * Takes the user off the mic and then exits. The exit runs even if the seat request fails.
+     */
+    default void exitRoomFromMic(int micPosition, String micUid, String roomId, CallBack<RoomInfo> listener) {
+        downMicroPhone(micPosition, micUid, roomId)
+                .subscribe((down, error) -> exitRoom(listener));
+    }
+
     void loadMessageHistory(long endtime);
 
     void getNormalChatMember(String roomId, long uid);
@@ -51,6 +65,14 @@
      * Same as the overload above, with a uid given explicitly as a long.
      */
     void quitRoomForOurService(long uid, CallBack<String> callback);
+
+    /**
+     * Takes the user off the mic and then quits. The quit runs even if the seat request fails.
+     */
+    default void quitRoomForOurServiceFromMic(int micPosition, long uid, String roomId, CallBack<String> callback) {
+        downMicroPhone(micPosition, String.valueOf(uid), roomId)
+                .subscribe((down, error) -> quitRoomForOurService(uid, callback));
+    }
 
     Single<RoomInfo> getNextSingleRoomInfo();
 
@@ -66,6 +88,18 @@
 
     Observable<String> quitUserRoomV2();
 
+    /**
+     * Takes the user off the mic and then calls quitUserRoomV2, whose String is the only one
+     * emitted. A failed seat request is ignored, so that it cannot keep the user in the room.
+     */
+    default Observable<String> quitUserRoomFromMic(int micPosition, String micUid, String roomId) {
+        return downMicroPhone(micPosition, micUid, roomId)
+                .toObservable()
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.defer(() -> quitUserRoomV2()));
+    }
+
     Single<GiftInfo> getNewUserGift();
 
     Single<RoomWelcomeConfig> getWelcomeConfig(long uid);
@@ -80,11 +114,62 @@
 
     Single<String> downMicroPhone(int micPosition, String micUid, String roomId);
 
+    /**
+     * Moves a user from one mic position to another; fails as handOverMicroPhone does.
+     */
+    default Single<String> moveMicroPhone(int fromPosition, int toPosition, String micUid, String roomId) {
+        return handOverMicroPhone(fromPosition, micUid, toPosition, micUid, roomId);
+    }
+
+    /**
+     * Gives the seat of one user to another; fails as handOverMicroPhone does.
+     */
+    default Single<String> replaceMicroPhone(int micPosition, String oldUid, String newUid, String roomId) {
+        return handOverMicroPhone(micPosition, oldUid, micPosition, newUid, roomId);
+    }
+
+    /**
+     * Takes downUid off its seat, then puts upUid on the other one and emits that result. If the
+     * second step fails, downUid is put back and the error of that step is passed on. If putting
+     * back fails too, the error is a CompositeException that holds both.
+     */
+    default Single<String> handOverMicroPhone(int downPosition, String downUid, int upPosition, String upUid, String roomId) {
+        return downMicroPhone(downPosition, downUid, roomId)
+                .flatMap(down -> upMicroPhone(upPosition, upUid, roomId)
+                        .onErrorResumeNext(error -> upMicroPhone(downPosition, downUid, roomId)
+                                .onErrorResumeNext(restoreError ->
+                                        Single.<String>error(new CompositeException(error, restoreError)))
+                                .flatMap(restored -> Single.<String>error(error))));
+    }
+
+    /**
+     * Clears several seats one after another; the map leads from mic position to uid. Every seat
+     * is attempted, and a failure is passed on only after the last one.
+     */
+    default Single<List<String>> downMicroPhones(Map<Integer, String> micUids, String roomId) {
+        // the seats may change while the requests run, so work on a copy
+        Map<Integer, String> seats = new LinkedHashMap<>(micUids);
+        return Observable.fromIterable(seats.entrySet())
+                .concatMapDelayError(seat -> downMicroPhone(seat.getKey(), seat.getValue(), roomId).toObservable())
+                .toList();
+    }
+
     Single<String> markBlack(long uid);
 
     Single<String> markManager(long uid);
 
     Single<String> removeBlack(long uid);
+
+    /**
+     * Blacklists a user who is on the mic, then takes the user off the seat, and emits the result
+     * of markBlack. If marking fails the seat is left alone; if only the seat request fails, its
+     * error is passed on although the mark is already set.
+     */
+    default Single<String> markBlackFromMic(int micPosition, long uid, String roomId) {
+        return markBlack(uid)
+                .flatMap(marked -> downMicroPhone(micPosition, String.valueOf(uid), roomId)
+                        .map(down -> marked));
+    }
 
     void quitRoom(String roomId);
 
